PaymentMethodCardView repeats itself in several setters. The model-based setIcon spells out the same Glide chain for each kind of image, the two marker setters carry identical visibility expressions, and setEnabled mixes picking colours, resolving them and building the grey filter in one body. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and setEnabled reads as a short summary of the disabled look. All public setters must keep their signatures, and the card must look and behave exactly as it does today.

The card is a thin wrapper over its child views, so most of its code should be about what each setter means. At the moment a fair share of it is repeated mechanics. In setIcon for an ImageUiModel, both the Resource and the Url branch write out Glide.with(context), load and into(paymentMethodIcon), and the only real difference is which property is handed to load. The target view is named twice, so a later change to how the icon is delivered would have to be made twice as well.

setSelectedIconVisible and setCaretVisible have the same issue on a smaller scale. Each maps a Boolean to View.VISIBLE or View.GONE with its own copy of the expression. The choice of GONE over INVISIBLE is a layout decision, because a hidden marker gives up its space, and it should hold for both markers. I want that decision in one place.

setEnabled is the most awkward of the group. It calls ContextCompat.getColor in both arms of an if where only the resource id differs, sets the result on two texts, and then uses a second if with an apply followed by a run to build a filter. The rule is simple: enabled means spruce text and an unfiltered icon, disabled means brown_grey text and a greyscale icon. It takes some reading to get that out of the current body.

For the icon I let the when choose the Glide request and call into once after it. The else branch becomes an early return, so an unknown subtype still does nothing. Because Glide.with stays inside the two loading branches, that subtype also still never touches Glide, which would not be so if I obtained the request manager before the when. The comment above the function describes a no-op branch that falls through, so I reword it to describe the return.

The tempting shortcut is to have the when yield icon.resource or icon.url and pass that single value to load. I decide against it. The value would then have a common supertype, and overload resolution would select the general load instead of the one meant for the property's own type. The resource property is probably an integer id, and as far as I know Glide's resource-id overload adds a signature tied to the application version that the general one does not. Keeping each load call on its smart-cast property preserves the overload chosen today, at the price of two short, similar lines.

For the markers I use a small private function taking the view and the flag. The core KTX isVisible property would do the same job, but nothing in these lines shows that dependency in use, and a refactor this small should not rest on it. A private function also leaves the public surface of the card alone.

For the enabled state I split out two private helpers: one resolves a colour resource and applies it to title and subtitle, the other builds the greyscale filter. setEnabled then holds only the two choices. I considered keeping a single filter instance for reuse, but that would change object lifetimes for a gain nobody has asked for, so a new filter is still built on each disable. The helpers need imports for ColorRes and ColorFilter, from packages the class already draws on.

Two inputs show that the results hold. With setEnabled(false), the present code resolves R.color.brown_grey, sets it on both texts, and gives the icon a ColorMatrixColorFilter whose matrix has saturation 0f. The new code passes R.color.brown_grey to the text helper, which resolves it once and sets it on both texts, and the icon gets a filter built from the same 0f matrix. With setEnabled(true), both versions give R.color.spruce and a null filter, which restores the icon's own colours.

setCaretVisible(false) yields View.GONE before and after, and true yields View.VISIBLE; the selected marker behaves the same way. For an ImageUiModel.Url, the present code loads icon.url into paymentMethodIcon, and the new code builds that same request and hands it to the same view after the when. The super.setEnabled call remains the first statement, and texts are still recoloured before the icon filter changes, so the order of effects is kept too.

PaymentMethodListAdapter configures this card through its row binding, and the binding class looks it up by id. Neither is affected, because the constructor, the setter names and their parameter types are untouched and everything new is private. That also means no layout or resource has to change.

A test worth having would toggle setEnabled from false back to true and check both text colours and that the icon filter ends up null, since list rows are probably rebound and a leftover grey filter would be the most visible mistake. It should also check that each marker setter moves only its own view between VISIBLE and GONE. The icon branches are harder to assert without a Glide test double, so at minimum I would check by hand that one resource icon and one url icon still load.

@@ -8,11 +8,13 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -55,47 +57,46 @@
         paymentMethodIcon.setImageResource(iconRes)
     }
 
-    // Url and Resource models are loaded asynchronously through Glide; any other subtype falls to
-    // the no-op branch and leaves the current icon unchanged.
+    // Url and Resource models are loaded asynchronously through Glide; any other subtype returns
+    // before a request is built and leaves the current icon unchanged.
     fun setIcon(icon: ImageUiModel) {
-        when (icon) {
-            is ImageUiModel.Resource ->
-                Glide.with(context)
-                    .load(icon.resource)
-                    .into(paymentMethodIcon)
-            is ImageUiModel.Url ->
-                Glide.with(context)
-                    .load(icon.url)
-                    .into(paymentMethodIcon)
-            else -> Unit // No-op
+        // Each branch calls load on its own property, so Glide's overload for that type is used.
+        val request = when (icon) {
+            is ImageUiModel.Resource -> Glide.with(context).load(icon.resource)
+            is ImageUiModel.Url -> Glide.with(context).load(icon.url)
+            else -> return // No-op
         }
+        request.into(paymentMethodIcon)
     }
 
     fun setSelectedIconVisible(isVisible: Boolean) {
-        paymentMethodSelectedIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showOrHide(paymentMethodSelectedIcon, isVisible)
     }
 
     fun setCaretVisible(isVisible: Boolean) {
-        paymentMethodCaret.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showOrHide(paymentMethodCaret, isVisible)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabled uses spruce and disabled uses brown_grey, applied to title and subtitle alike.
-        val color = if (enabled) {
-            ContextCompat.getColor(context, R.color.spruce)
-        } else {
-            ContextCompat.getColor(context, R.color.brown_grey)
-        }
+        applyTextColor(if (enabled) R.color.spruce else R.color.brown_grey)
+        // A null filter restores the icon's own colours.
+        paymentMethodIcon.colorFilter = if (enabled) null else greyscaleFilter()
+    }
+
+    // Title and subtitle always share one colour.
+    private fun applyTextColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
         paymentMethodTitle.setTextColor(color)
         paymentMethodSubtitle.setTextColor(color)
-        // A null filter restores the icon's own colours; disabled applies a zero-saturation
-        // matrix, which renders the icon in greyscale.
-        paymentMethodIcon.colorFilter = if (enabled) {
-            null
-        } else {
-            ColorMatrix().apply { setSaturation(0f) }
-                .run { ColorMatrixColorFilter(this) }
-        }
+    }
+
+    // A zero-saturation matrix renders the icon in greyscale.
+    private fun greyscaleFilter(): ColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Hidden markers are GONE, so they take up no space in the card.
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
